In BreatheViewModel, repeated requests of the same kind overlap and can finish in any order. If a user opens one breathe item and then another, a slow first load can complete last and leave the first item's resources in place. The breathe list has the same weakness, and two quick like taps can be processed simultaneously. The newest resource or list request should decide what remains, and an older one still running may be dropped. Every like request must still be carried out, one after another in call order. Event logging should behave as it does now.

Today getResources, loadBreatheList and manageLike each do one thing: they launch a coroutine in viewModelScope and forget it. Nothing keeps the returned Job, and nothing relates a second call to the first. The header comment even states that repeated calls run side by side. That is harmless while each call finishes before the next begins, but the view model cannot guarantee this, because the duration of a load depends on whatever the coroutine waits for.

The cause of the problem is therefore completion order. The coroutines are extension functions on the view model and probably write their results into its shared state. With two loads in flight, the last one to finish wins, not the last one requested. I know that BreatheActivity passes history.lottie and history.bgm to getResources, while BreathePlayFragment passes two nulls, so requests for different resources are normal use.

Take getResources("a.json", "a.mp3") followed at once by getResources("b.json", "b.mp3"), and suppose the first load needs three seconds and the second needs one. Under the present lines both start immediately, b finishes after one second, and a finishes after three. The screen then ends up with the resources for a, although b was requested last. Under the new lines the second call cancels the first. If the first load responds to cancellation promptly, b is done after about one second and a writes nothing more.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a load that is inside a call which ignores it can continue and still write its result later. I therefore pair the stored Job with a Mutex that is held for the whole load. In the same example, if a ignores cancellation, it keeps the lock until second three, b runs from three to four, and b is still the last to write. That costs some waiting in the bad case, but the final state is right.

I considered calling cancelAndJoin on the previous Job instead of using a lock. It works for two calls but breaks with three. If a is still running, b is waiting for it, and c arrives, then c cancels b. The join inside b is itself cancellable, so b completes at once and c starts while a is still active. With the Mutex, c can only start once a has released the lock, however many requests were dropped in between.

Likes need a different rule. A like that has been sent may already have taken effect on the server, so cancelling it could leave the client and server disagreeing. For manageLike I only use the lock and never cancel. Two quick calls with "u1" overlap today, and both may act on the same starting like state. Afterwards the second begins only when the first has finished, and since Mutex is fair, waiting requests proceed in the order they asked. The price is that a slow like delays the ones behind it.

Resources, the list and likes each get their own lock. A single shared one would make a like wait for a list load, which nothing here requires. It would also make a call that cancels one kind of work wait behind another kind. Event logging stays as it is, because each event stands alone and its order relative to other events does not decide what the screen shows.

For callers, the signatures do not change, and nulls still go to the resources coroutine untouched. An isolated call behaves as before, because taking a free Mutex does not suspend. The visible difference is that a superseded load may never deliver its result. If the newer load then fails, the older result is not there as a fallback. I accept that, since showing the resources of an item the user has already left is the very fault being fixed. An exception inside a load still leaves the coroutine, and withLock releases the lock on the way out, so a failed request does not block later ones.

Two things in the called coroutines still have to be checked. If one of them catches every exception, it could treat the cancellation as a failure and report an error; the newer load would then run afterwards, but a brief message might appear. If one of them starts its own separate coroutine and returns early, the lock would not cover that work. The header comment also has to change, because its claim about repeated calls becomes false for three of the four operations.

A test should use controllable loads that finish in reverse order and assert that the newest request determines the final state, both when the older load honours cancellation and when it ignores it. A three-call case should confirm that the last request does not start while the first is still running. For likes, a test should check that two calls both run to completion, in order and without overlapping.

@@ -2,7 +2,11 @@
  * Holds the breathe screen's state: route, background music URL, summaries, breathe content,
  * history, and like, creator and result flags, all exposed as LiveData. Loading resources, loading
  * the list, likes and event logging each start as a separate coroutine in viewModelScope. They
- * stop when the view model is cleared, and repeated calls run side by side.
+ * stop when the view model is cleared.
+ *
+ * Repeated calls of one kind are ordered: a newer resource or list load replaces the one before
+ * it, and likes run one after another in call order. Calls of different kinds, and event logging,
+ * still run side by side.
  */
 package io.mimera.fenlenix.viewmodels
 
@@ -24,7 +28,10 @@
 import io.mimera.fenlenix.data.route.BreatheRoute
 import io.mimera.fenlenix.data.state.BgmState
 import io.mimera.fenlenix.data.state.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.storage.MediaStorage
 
 // --- 호흡콘텐츠 화면 뷰 모델
@@ -70,6 +77,27 @@
     // --- 호흡콘텐츠 로딩 플래그
     val loadingLiveData = MutableLiveData<LoadingState>()
 
+    // --- 호흡콘텐츠 요청 순서 제어
+    /**
+     * Latest resource load. A newer call cancels it, because only the newest resources matter.
+     * Cancellation is cooperative, so the load also holds resourcesMutex until it has really
+     * finished; a cancelled load can then never write after the one that replaced it.
+     */
+    private var resourcesJob: Job? = null
+    private val resourcesMutex = Mutex()
+
+    /**
+     * Latest list load, replaced by a newer one in the same way as resourcesJob.
+     */
+    private var breatheListJob: Job? = null
+    private val breatheListMutex = Mutex()
+
+    /**
+     * Held by the like request in progress. Likes are queued and never cancelled, since a request
+     * that was already sent may have taken effect.
+     */
+    private val likeMutex = Mutex()
+
     val audioFlow = SubscriptionFactory.create(null, null, null)
 
     val scriptFlow = SubscriptionFactory.create(null, null, null)
@@ -86,15 +114,32 @@
     // null이면 현재 호흡콘텐츠의 리소스
     fun getResources(lottieFile: String?, bgmFile: String?) {
         // Nulls are passed through unchanged to the coroutine.
-        viewModelScope.launch { breatheResourcesCoroutine(lottieFile, bgmFile) }
+        // The newest request wins: drop the previous load and start once it has let go of the lock.
+        resourcesJob?.cancel()
+        resourcesJob = viewModelScope.launch {
+            resourcesMutex.withLock {
+                breatheResourcesCoroutine(lottieFile, bgmFile)
+            }
+        }
     }
 
     fun loadBreatheList() {
-        viewModelScope.launch { loadBreatheListCoroutine() }
+        // Same rule as getResources: an older list must not replace a newer one.
+        breatheListJob?.cancel()
+        breatheListJob = viewModelScope.launch {
+            breatheListMutex.withLock {
+                loadBreatheListCoroutine()
+            }
+        }
     }
 
     fun manageLike(uid: String) {
-        viewModelScope.launch { manageLikeCoroutine(uid) }
+        // Mutex is fair, so waiting likes run in the order they were requested.
+        viewModelScope.launch {
+            likeMutex.withLock {
+                manageLikeCoroutine(uid)
+            }
+        }
     }
 
     fun onSubscriptionRequested() {
